A tap on a home recommendation does not reliably report which entry it is. For a picture set, the click handler rebuilds a PicItem and searches picture_items by equality. Two picture sets that share a title and icon therefore both report the index of the first one. The tap also repeats the sugfrom test that setData already made.

The split into articles and pictures should happen in one place. Each position's index in its own list should be known when the data arrives, so a tap reports the entry actually tapped.

Today setData walks the fetched list once and sorts each entry by `li.sugfrom == 1`. Pictures go into picture_items as fresh PicItem copies made by toPicItem. Everything else goes into article_items as the same Listitem object. At this point the code knows exactly where each entry lands, but it does not keep that fact.

The click handler has to rebuild that fact. It fetches `items.get(position)` and repeats the sugfrom test. For a picture it calls toPicItem a second time and asks `picture_items.indexOf(...)`. For an article it asks `article_items.indexOf(li)`. So the classification rule is written twice and the conversion runs twice. The index comes from a linear search instead of from the pass that placed the entry.

The article branch works, because Listitem does not override equals and the search finds the very object setData stored. The picture branch relies on PicItem.equals, which the existing comment says compares title and icon. That equality cannot tell apart two picture sets with the same title and icon. Such sets could easily come from the server with an empty or shared icon. The search always stops at the first match.

Here is a concrete case with four entries in server order: article A, picture P1 with title "x" and icon "a.jpg", article B, and picture P2 with the same title "x" and icon "a.jpg" but a different nid. Tapping position 3 today builds a PicItem from P2. indexOf finds P1's copy at index 0, so ItemClick gets index 0 and picture_items. The receiver then opens P1, not P2. Tapping position 2 gets `article_items.indexOf(B)`, which is 1, and that is correct.

The fix is to record the index during the sorting pass. I keep a per-position int array, kind_indexes, next to the two per-kind lists. For each entry, setData stores the current size of the list it is about to append to, then appends. This is the entry's index in that list, with no search and no equality involved. In the example above the array becomes {0, 0, 1, 1}. Tapping position 3 now reports index 1 in picture_items, which is P2. Tapping position 2 still reports 1 in article_items.

The sugfrom test also moves into one small method, isPicture, used by both setData and the click handler. The split rule then lives in one place. Its comment carries the note that a missing sugfrom counts as an article, matching what getData's optInt already implies. The click handler no longer calls toPicItem at all, so each picture is converted exactly once, in setData.

I also considered keeping a parallel List of "click targets", each holding the list and the index. That means a new small type, and it duplicates references that already exist in article_items and picture_items. A plain int array indexed by Gallery position carries the only missing piece. The list to hand over still follows from isPicture on the same entry.

Another option is to make the search smarter, for example by comparing nid or n_mark. That still does a search on every tap. It also depends on identifiers that the server may not guarantee are unique. Recording the position removes the question entirely.

setData fills a local array and assigns kind_indexes only when the loop is done, just before installing the adapter. setData runs on the main thread through handler.post, and clicks are delivered there too. So no click can see the array half filled. The array length equals list.size(), which the adapter also reports as its count. Any position the Gallery delivers is therefore within bounds.

Before the first setData the Gallery has no adapter, so no click can arrive. Even so, the field starts as an empty array rather than null. If the fetch fails, the existing catch only prints the stack trace and no adapter is installed, so kind_indexes stays empty and unused. A second setData call rebuilds all three structures together, as it already does for the two lists.

Callers see one difference, and only in the duplicate case. ItemClick gets the index of the tapped entry instead of the first equal one. The interface, the list handed over, its element type and the order of both per-kind lists stay the same. The public fields article_items and picture_items keep their names and types. The subclass that implements itemClick and overrides getItemView and onViewCreated still compiles. It does not depend on how the index is found.

The comments need attention. The header comment describes the click and should say that the index is recorded while splitting. The comment in setData gains a sentence about the recorded indexes. The two comments in the click handler that explain the indexOf calls become false and are replaced by one that explains the lookup.

A test should feed setData the four-entry list above and check that kind_indexes is {0, 0, 1, 1}. It should then simulate a click at each position and assert that ItemClick receives the tapped Listitem, the matching list and an index that points back to that entry. For position 3 that means the PicItem carrying P2's nid. A second setData with a different list should replace the indexes without leaving stale values behind.

Nothing else in the file needs to move. getData still classifies nothing and only reads sugfrom. The adapter still indexes items by position. getItemView and formatDate are untouched, so the overridden item view in the subclass behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows up to eight home recommendations in a Gallery. Once the view exists, a background thread
  * fetches them with getData and posts the result to the main thread. There, setData splits them
  * into article_items (sugfrom other than 1) and picture_items (sugfrom 1, converted to PicItem)
- * and installs a fresh adapter. A click passes the tapped entry, its index in the matching list
- * and that list to ItemClick, which must be set before the user can tap.
+ * and installs a fresh adapter, recording for each position the entry's index in its own list.
+ * A click passes the tapped entry, that recorded index and the matching list to ItemClick, which
+ * must be set before the user can tap.
  */
 package com.ellavel.fragment;
 
@@ -55,6 +56,11 @@
 	 */
 	public ArrayList<Listitem> article_items = new ArrayList<Listitem>();
 	public ArrayList<PicItem> picture_items = new ArrayList<PicItem>();
+	/**
+	 * For each Gallery position, the index of its entry in article_items or picture_items,
+	 * whichever holds it. Filled by setData in the same pass that fills those lists.
+	 */
+	int[] kind_indexes = new int[0];
 	ItemClick itemClick;
 	Gallery gallery;
 	Handler handler = new Handler();
@@ -76,15 +82,14 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Listitem li = items.get(position);
-				if (li.sugfrom == 1) {
-					// A new PicItem is built and found by equals, which compares title and icon.
-					// For example, if the third entry is the first picture, it gets index 0 in
-					// picture_items.
-					itemClick.itemClick(li, picture_items.indexOf(toPicItem(li)), picture_items);
+				// The index was recorded when setData sorted the entry into its list, so entries
+				// that look alike still report their own place. For example, if the third entry is
+				// the first picture, it gets index 0 in picture_items.
+				int index = kind_indexes[position];
+				if (isPicture(li)) {
+					itemClick.itemClick(li, index, picture_items);
 				} else {
-					// Listitem does not override equals, so indexOf finds this same object, which
-					// setData stored.
-					itemClick.itemClick(li, article_items.indexOf(li), article_items);
+					itemClick.itemClick(li, index, article_items);
 				}
 			}
 		});
@@ -141,17 +146,23 @@
 
 	void setData(List<Listitem> list) {
 		// Replaces the list rather than copying it, and both per-kind lists are cleared first so a
-		// second call does not duplicate entries.
+		// second call does not duplicate entries. Each entry's index in its own list is recorded by
+		// Gallery position, so a click never has to search for it.
 		items = list;
 		article_items.clear();
 		picture_items.clear();
-		for (Listitem li : list) {
-			if (li.sugfrom == 1) {
+		int[] indexes = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Listitem li = list.get(i);
+			if (isPicture(li)) {
+				indexes[i] = picture_items.size();
 				picture_items.add(toPicItem(li));
 			} else {
+				indexes[i] = article_items.size();
 				article_items.add(li);
 			}
 		}
+		kind_indexes = indexes;
 		gallery.setAdapter(new GalleryAdapter());
 	}
 
@@ -164,6 +175,13 @@
 		return p;
 	}
 
+	/**
+	 * sugfrom 1 marks a picture set; anything else, including a missing sugfrom, is an article.
+	 */
+	boolean isPicture(Listitem li) {
+		return li.sugfrom == 1;
+	}
+
 	class GalleryAdapter extends BaseAdapter {
 		public int getCount() {
 			return items.size();
